The splash-screen interactor keeps its request details and its reply handling buried inside one long method. The endpoint path, the "type" value, the success code, the event tag and the fallback message are bare literals scattered through the call. The reply check is a nested if/else that sits inside an anonymous callback, next to the request set-up. The handling should be flatter, and each of those fixed values should be named once, so the request and the outcome rules read clearly. What the listener receives must stay exactly as it is today in every case.

Today getData does two jobs in one block. First it builds an HttpClient with a tag, a hard-coded URL string, a "type" parameter of "1", and a body type made from an inline TypeToken for BaseResultEntity<ArrayList<SplashEntity>>. Then it posts with an anonymous OnResultListener. Inside that listener, onSuccess holds a two-level if/else: an outer test for a null result and an inner test comparing "1" against result.getCode(). Three different listener calls hang off those branches. The literals "1" (twice, with two unrelated meanings), 0 and "empty response" are only explained by the comments around them.

The awkwardness is mostly structural. The same string "1" serves as both the request's type parameter and the reply's success code, and nothing in the code says these are different things. The reply check is nested inside an anonymous class nested inside getData, so the routing rules can only be read in the middle of the request set-up. The outer if (result != null) also puts the rare case, a null body, at the bottom of the block.

I plan to name the fixed values as private static final constants at the top of the class. These are the URL, the splash type, the success code, the event tag and the empty-response message. The TypeToken type also becomes a constant, which needs an import of java.lang.reflect.Type. Building the Type once is safe. A Gson TypeToken's getType() returns an immutable description of the generic type, and the builder only receives it as an argument. It is also slightly cheaper than creating a new anonymous TypeToken subclass instance on every call. The builder chain then reads as tag, URL, type parameter and body type, with the shape of the chain unchanged.

The reply routing moves into a private method, deliver, which onSuccess calls with its result. In that method I flip the null check into a leading guard and chain the rest as else-if. The order becomes: null result gives the empty-response message, a code equal to the success constant gives onSuccess with the event tag, and anything else forwards result.getMessage(). These are the same three outcomes under the same conditions, just without the nesting. The comparison still calls equals on the constant rather than on getCode(). That keeps the existing property that a null code falls through to the error branch instead of throwing. The comments that explained the "1" check and the unlocalised English message move into the method's doc comment, so they stay attached to the code they describe.

I also considered folding onError and onFailure into a shared helper, since both just call loadedListener.onError(message). Each is a single line, though, and a helper would add a name without removing any logic. The existing comment above onError already explains that both forward the message and that onError drops the code. I leave both callbacks and that comment as they are. Another option would be to make the anonymous listener a named inner class. That would move the duplication rather than remove it, and deliver already gives the routing its own home.

Two examples show the behaviour. Suppose the server replies with code "1" and a list of two SplashEntity items. Today the outer check passes, the inner "1".equals("1") is true, and loadedListener.onSuccess(0, list) fires. After the change, deliver sees a non-null result, SUCCESS_CODE.equals("1") is true, and onSuccess(EVENT_TAG, list) fires with EVENT_TAG equal to 0, so the call is the same. Now suppose the reply parses to null. Today the else branch calls onError("empty response"). After the change the leading guard calls onError(EMPTY_RESPONSE_MESSAGE), whose value is the same string.

Edge cases come down to the code value. A code of null, "0" or " 1" all fail equals against "1" and forward result.getMessage(), which may itself be null, exactly as before. Nothing about the request changes either. The URL string, the "type" parameter name and value, and the body type selector 3 are identical, so the server sees the same call. The presenter builds this interactor with (context, splashView, this), and since the constructor, fields and getData signature are untouched, that keeps working.

A test should pin the three routing outcomes through deliver, ideally by driving the anonymous listener's onSuccess with a stub HttpClient. A "1" code with data should give onSuccess with tag 0 and the same list instance. A null code with a message should give onError with that message and no onSuccess. A null result should give onError("empty response"). A second check could confirm that onError(int, String) and onFailure(String) each forward their message unchanged.

Nothing outside this class needs to change. The constants are private, deliver is private, and the SplashInteractor interface is untouched. The preparationsView field stays as it is, because other code may rely on it being passed in, even though this class does not read it.

@@ -18,6 +18,7 @@
 import com.pelrolio.judicial.interactor.SplashInteractor;
 import com.pelrolio.judicial.view.SplashView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,14 @@
  */
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+    private static final String URL = "api/other/startinformation/anon/get/list";
+    private static final String SPLASH_TYPE = "1";
+    private static final String SUCCESS_CODE = "1";
+    private static final int EVENT_TAG = 0;
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+    private static final Type RESULT_TYPE = new TypeToken<BaseResultEntity<ArrayList<SplashEntity>>>() {
+    }.getType();
 
     private Context context;
     private SplashView preparationsView;
@@ -40,28 +49,14 @@
     public void getData(String tag) {
         HttpClient client = new HttpClient.Builder()
                 .tag(tag)
-                .url("api/other/startinformation/anon/get/list")
-                .params("type", "1")
-                .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<SplashEntity>>>() {
-                }.getType())
+                .url(URL)
+                .params("type", SPLASH_TYPE)
+                .bodyType(3, RESULT_TYPE)
                 .build();
         client.post(context, new OnResultListener<BaseResultEntity<ArrayList<SplashEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<ArrayList<SplashEntity>> result) {
-
-                if (result != null) {
-                    // The code must be exactly the string "1". Comparing from the literal keeps a
-                    // null code on the error path, where the server's message is forwarded.
-                    if ("1".equals(result.getCode())) {
-                        loadedListener.onSuccess(0, result.getData());
-                    } else {
-                        loadedListener.onError(result.getMessage());
-                    }
-                } else {
-                    // A null body reports a fixed English message instead of a string resource, so
-                    // this text is not localised.
-                    loadedListener.onError("empty response");
-                }
+                deliver(result);
             }
 
             // The HTTP layer's message is forwarded as is and the numeric code is dropped;
@@ -77,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Routes a parsed reply to the listener. The code must be exactly the string "1"; comparing
+     * from the constant keeps a null code on the error path, where the server's message is
+     * forwarded. A null body reports a fixed English message instead of a string resource, so
+     * this text is not localised.
+     */
+    private void deliver(BaseResultEntity<ArrayList<SplashEntity>> result) {
+        if (result == null) {
+            loadedListener.onError(EMPTY_RESPONSE_MESSAGE);
+        } else if (SUCCESS_CODE.equals(result.getCode())) {
+            loadedListener.onSuccess(EVENT_TAG, result.getData());
+        } else {
+            loadedListener.onError(result.getMessage());
+        }
+    }
 }
